On the favorites screen, the toolbar title only reflects the last scroll movement. A tiny upward scroll deep in the list hides it, as does any scroll callback with a zero delta, even though the user is nowhere near the top. There is also no quick way back to the top of a long paged list.

The title should be visible exactly while the list is scrolled away from its top, including after the view is recreated. It should fade in and out on an already displayed screen. Tapping it should bring the list back to the top quickly, even from far down.

The title is driven by one expression in `actionScrollListener`: `binding.vToolbar.vTitle.isVisible = dy > 0`. It therefore records the direction of the last callback, not where the list is. That is adequate for someone who only ever scrolls down, and wrong for almost everything else.

`dy` is probably the per-callback delta that `RecyclerView` hands to its scroll listeners. Suppose the list has moved 1200 pixels down and the user drags back by 30. The callback gets `dy = -30`, `dy > 0` is false, and the title disappears although 1170 pixels of content are still above the viewport. With the position as the criterion, the list can still scroll up at that point, so the title stays.

The zero case is worse, because the user does nothing to cause it. `RecyclerView` also calls its scroll listeners with a delta of 0 when a layout pass changes the range of visible items. The present comment says outright that a zero `dy` hides the title. So content that changes under a user in the middle of the list can remove the title without any movement. Under the new rule, the same callback simply asks again whether there is content above, and the answer is still yes.

For the criterion I want `canScrollVertically(-1)` on the list. It is true as soon as some content lies above the viewport and false at the top, and it is also false when all items fit on the screen. The alternative is to add up `dy` values myself, but such a sum drifts whenever items are inserted, removed or resized, and it starts from nothing after the view is recreated. Asking the list avoids both problems. It also needs no cast of the layout manager.

Scroll callbacks alone are not quite enough. A layout pass can move the list to its top without changing which positions are visible, for example when the items get shorter and suddenly all fit. No scroll callback is guaranteed then. An `OnLayoutChangeListener` on the list covers that case, because it runs after the list has laid out its children. Both listeners call the same small function, so there is only one place that decides.

The result needs somewhere to live. The fragment already has a pattern for this in `extraPaddingPx`, a `MutableStateFlow` that is collected while the view is started and replayed to a recreated view. I follow it with `isListScrolled`. A `StateFlow` drops equal values, so the many callbacks of one fling lead to a single title change, and a new view starts from the last known position. Because `collect` on a `StateFlow` never returns, the two collections cannot follow each other in the same block, and each needs its own `launch`.

The fade needs some care. When the title has to appear, it starts from alpha 0 only if it is not visible yet. If a fade-out is still running, the animation continues from the current alpha instead of jumping. When the title has to disappear, it becomes gone only in the end action. `ViewPropertyAnimator` does not run that action after `cancel()`, so cancelling at the start of each render is enough to keep an old fade-out from hiding a title that has just been asked to show.

A recreated view should not play the fade, since nothing has changed for the user. Before the list has been laid out, `renderTitle` sets visibility and full alpha directly. I check the list rather than the title, because a title that starts out gone may never have been laid out, and its very first appearance would then skip the fade. During the list's first layout pass `isLaidOut` is still false, so a correction made at that moment is also applied at once.

The tap fits into the existing `onClick`, which already dispatches on view ids for the back and sorting buttons. The title gets the fragment as its click listener, like those two buttons, and its id gets one more branch. The comment there says that only the two buttons are handled, so it has to change as well.

A plain `smoothScrollToPosition(0)` would be the obvious way to get to the top, but it travels through every row, which takes long in a list that has loaded many pages. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: if the first attached item is beyond a few rows, the list jumps to that nearby position and then scrolls smoothly over the rest. With a span count of 2 and 6 rows, the nearby position is 12. From position 120 the list jumps to 12 and glides up, while from position 8 it glides the whole way. At present a tap on the title reaches no branch in `onClick` at all.

The jump is applied only in the next layout pass, so the smooth part has to be posted rather than started immediately. That leaves a short window in which the view may be destroyed. I keep the posted `Runnable` as a property, so `clearListAdapter` can remove it together with the listeners, before the layout manager is set to null. Removing it before each new scroll also keeps a quick second tap from queuing it twice. An empty list has no first child, and the function returns without doing anything.

Teardown needs two more things. The layout listener outlives the view just like the scroll listeners, so it is detached in the same place. The title's fade is cancelled in `onDestroyView` while the binding can still be read, which is before `super.onDestroyView()`. The value in `isListScrolled` is deliberately kept, since it is what the next view starts from. After process death it begins as false, and the first layout pass corrects it if the restored list is not at its top.

Elsewhere in the program, `createActionScrollListener` is called on this fragment class with a fragment instance, and another constructor takes the fragment itself. So `actionScrollListener` keeps its name, its type and its lazy creation, and only what its callback does is different. I add no new parameters or public members. The page scroll listener stays attached next to it as before.

A test should pin down the position rule first: scroll down, scroll back a little, and the title is still visible; reach the top, and it is gone once the fade ends. A second case appends items while the list is in the middle and expects the title to stay. A third recreates the view with the list scrolled and expects a fully opaque title without a fade. For the tap, starting points on both sides of the nearby position should end with the first item at the top. Destroying the view right after a tap should leave no pending scroll behind.

@@ -5,6 +5,9 @@
  * more pages. The adapter's callbacks go straight to view-model methods. The fragment holds the
  * adapter, scroll listeners and decoration for its whole life, attaches them in onViewCreated and
  * detaches them in onDestroyView.
+ *
+ * The toolbar title follows the list position: it is shown while there is content above the
+ * viewport and hidden at the top. A tap on it brings the list back to the top.
  */
 package seltevel.app.delivery.favorite.root.presentation
 
@@ -84,10 +87,27 @@
     }
 
     private val actionScrollListener by lazy(LazyThreadSafetyMode.NONE) {
-        // The toolbar title is visible only for a positive dy. A zero or negative dy hides it.
-        ActionScrollListener { dy ->
-            binding.vToolbar.vTitle.isVisible = dy > 0
-        }
+        // The delta is ignored on purpose. It only tells the direction of the last movement, and it
+        // is zero when a layout pass changes the visible items.
+        ActionScrollListener { _ ->
+            updateListScrolled()
+        }
+    }
+
+    /**
+     * Covers layout passes that move the list to or from its top without a scroll callback, for
+     * example when the items become shorter and all of them fit on the screen.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateListScrolled()
+    }
+
+    /**
+     * The smooth part of a return to the top. It is held here so that it can be removed from the
+     * list's queue when the view is destroyed.
+     */
+    private val smoothScrollToTop = Runnable {
+        binding.vFavoriteProductsList.smoothScrollToPosition(0)
     }
 
     private val itemDecorator by lazy(LazyThreadSafetyMode.NONE) {
@@ -99,6 +119,12 @@
      * conflates fast updates to the newest value.
      */
     private val extraPaddingPx = MutableStateFlow(0)
+
+    /**
+     * True while the list has content above its viewport. It outlives the view, so a recreated view
+     * starts with the right title, and equal values from repeated scroll callbacks are dropped.
+     */
+    private val isListScrolled = MutableStateFlow(false)
 
     private fun createPageScrollListener(): PageScrollListener =
         object : PageScrollListener {
@@ -125,10 +151,18 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is STARTED and restarts on each start. Because a
-            // StateFlow replays its current value, a recreated view gets the last padding again.
+            // StateFlow replays its current value, a recreated view gets the last padding and the
+            // last title state again. Neither collect returns, so each one has its own coroutine.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                extraPaddingPx.collect { paddingPx ->
-                    applyExtraPadding(paddingPx)
+                launch {
+                    extraPaddingPx.collect { paddingPx ->
+                        applyExtraPadding(paddingPx)
+                    }
+                }
+                launch {
+                    isListScrolled.collect { isScrolled ->
+                        renderTitle(isScrolled)
+                    }
                 }
             }
         }
@@ -140,6 +174,44 @@
 
     private fun applyExtraPadding(paddingPx: Int) {
         binding.vFavoriteProductsList.updatePadding(bottom = paddingPx)
+    }
+
+    private fun updateListScrolled() {
+        isListScrolled.value = binding.vFavoriteProductsList.canScrollVertically(DIRECTION_UP)
+    }
+
+    /**
+     * Fades the title in or out. Before the first layout of the list the state is applied at once,
+     * because a recreated view should look the way the user left it.
+     */
+    private fun renderTitle(isShown: Boolean) {
+        val title = binding.vToolbar.vTitle
+        // A cancelled animation skips its end action, so an old fade-out cannot hide the title.
+        title.animate().cancel()
+
+        if (!binding.vFavoriteProductsList.isLaidOut) {
+            title.alpha = 1f
+            title.isVisible = isShown
+            return
+        }
+
+        if (isShown) {
+            // A title that is still fading out continues from its current alpha.
+            if (!title.isVisible) {
+                title.alpha = 0f
+                title.isVisible = true
+            }
+            title.animate()
+                .alpha(1f)
+                .setDuration(TITLE_FADE_DURATION_MS)
+                .start()
+        } else {
+            title.animate()
+                .alpha(0f)
+                .setDuration(TITLE_FADE_DURATION_MS)
+                .withEndAction { title.isVisible = false }
+                .start()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,16 +245,19 @@
         // Runs before super, while the binding can still be read. It detaches the fragment-held
         // adapter, listeners and decoration, which outlive the view, from the destroyed list.
         clearListAdapter()
+        // A fade that is still running has no use once the title's view is destroyed.
+        binding.vToolbar.vTitle.animate().cancel()
         super.onDestroyView()
     }
 
     override fun onClick(view: View?) {
         with(binding) {
-            // Only the back and sorting buttons are handled. Other ids and a null view are
-            // ignored.
+            // Only the back and sorting buttons and the title are handled. Other ids and a null
+            // view are ignored.
             when (view?.id) {
                 vToolbar.vBackButton.id -> viewModel.onBackClicked()
                 vToolbar.vSorting.id -> viewModel.onSortingClick()
+                vToolbar.vTitle.id -> scrollToTop()
             }
         }
     }
@@ -192,6 +267,7 @@
         onBackPressed { viewModel.onBackClicked() }
         vToolbar.vBackButton.setOnClickListener(this@FavoriteProductsFragment)
         vToolbar.vSorting.setOnClickListener(this@FavoriteProductsFragment)
+        vToolbar.vTitle.setOnClickListener(this@FavoriteProductsFragment)
         vPullToRefresh.setOnRefreshListener { viewModel.onRefresh() }
     }
 
@@ -207,12 +283,15 @@
         )
         addOnScrollListener(pageScrollListener)
         addOnScrollListener(actionScrollListener)
+        addOnLayoutChangeListener(listLayoutListener)
     }
 
     private fun clearListAdapter() = with(binding.vFavoriteProductsList) {
         removeItemDecoration(itemDecorator)
         removeOnScrollListener(pageScrollListener)
         removeOnScrollListener(actionScrollListener)
+        removeOnLayoutChangeListener(listLayoutListener)
+        removeCallbacks(smoothScrollToTop)
         layoutManager = null
         adapter = null
     }
@@ -221,4 +300,30 @@
         // Sorting is offered only when the view model reports that there is data.
         binding.vToolbar.vSorting.isVisible = hasData
     }
+
+    /**
+     * From far down the list first jumps to a position a few rows below the top, so that the smooth
+     * scroll takes about the same time however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val list = binding.vFavoriteProductsList
+        val firstChild = list.getChildAt(0) ?: return
+        val nearTopPosition = spanProvider.getSpanCount(resources) * SMOOTH_SCROLL_ROWS
+
+        list.removeCallbacks(smoothScrollToTop)
+        if (list.getChildAdapterPosition(firstChild) > nearTopPosition) {
+            list.scrollToPosition(nearTopPosition)
+            // The jump is applied in the next layout pass, so the smooth part has to wait for it.
+            list.post(smoothScrollToTop)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // A negative direction asks View.canScrollVertically about the content above.
+        const val DIRECTION_UP = -1
+        const val TITLE_FADE_DURATION_MS = 150L
+        const val SMOOTH_SCROLL_ROWS = 6
+    }
 }
